When a query result has rows but no id column, or a row whose id is NULL, runWithOptionalColumns fails without its own descriptive error. Both cases should produce the existing "Missing column 'id'" and "Expected NON-NULL" messages, so a bad query is easy to diagnose. Empty results must still return an empty list.

runWithOptionalColumns reads its rows twice: the first pass collects keys for the relation maps and the second builds the tickets. The check for a missing id column, with its message "Missing column 'id' for a NON-NULL value, column not found in result.", stands only in the second pass. The first pass already calls statement.getString(idIdx) on every row and stores the result as a key through idKey!!. By the time the second pass starts, the id has been read at least once per row, so the check comes too late, and its comment about being raised before the id is read is wrong for the function as a whole.

Take a result with one row and no id column, so idIdx is -1. Today the first pass calls getString(-1). That probably throws an index error from the driver; if it returned null instead, idKey!! would throw a NullPointerException. Neither names the column. With the check at the top of the first pass, the same input throws IllegalStateException with the message that names 'id'. Now take a row whose id column exists but holds NULL. If getString returns null for it, today's outcome is again a bare NullPointerException from idKey!!, and the "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." error in the second pass is never reached. Testing isNull first and raising that same error in the first pass gives the intended message whatever getString does with NULL.

I considered checking idIdx once, before the loop. That would be shorter, but it would make a result with zero rows fail, whereas the function documents that such a result returns an empty list even if a required column is absent. Keeping the check inside the loop preserves that. The -1 check in the second pass then has no work left, since a result with rows cannot get past the first pass without an id column, so I drop it there. The conversion to TicketId keeps its own error, because uuidOf can still yield null for text that is present. The other required columns are not used as keys in the first pass, so their checks can stay where the row is converted, and the comment at the top of the function has to say that id now differs from them.

The caller-visible difference is the exception type and message for these two broken inputs; a row with a valid id gets the same key as before. Tests should pin down three cases: one row without an id column gives the missing-column message, one row with a NULL id gives the NON-NULL message, and zero rows without an id column still give an empty list. The first two should also assert that no loader was called, because the failure now belongs to the key-collecting pass.

@@ -187,7 +187,8 @@
     suspend fun runWithOptionalColumns(connection: DatabaseConnection): List<PopulatedTicket> {
         // A missing nullable column makes its field null and skips its relation in both passes. A
         // missing required column (id, account_id, location_id, currency, status, created_at,
-        // modified_at) raises an error only when a row is converted, so a result with zero rows
+        // modified_at) raises an error only when there is a row: id in the first pass, before any
+        // loader runs, and the others when the row is converted. A result with zero rows therefore
         // returns an empty list even if a required column is absent.
         val statement = connection.prepare(query.sql)
         // As in run, the block is applied before the column lookups and before any row is read.
@@ -220,9 +221,13 @@
             val priceListIds = IdMap<String, PriceListId?>()
 
             while (statement.next()) {
-                val idKey = statement.getString(idIdx)
-
-                if (!attachmentsById.containsKey(idKey)) { attachmentsById[idKey!!] = mutableListOf() }
+                // The id is already needed here as a map key, so a missing column or a NULL value
+                // is reported in this pass. The check runs per row rather than once up front, so
+                // the error appears only when at least one row exists.
+                if (idIdx == -1) error("Missing column 'id' for a NON-NULL value, column not found in result.")
+                val idKey = (if (statement.isNull(idIdx)) null else statement.getString(idIdx)) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+
+                if (!attachmentsById.containsKey(idKey)) { attachmentsById[idKey] = mutableListOf() }
 
                 // The -1 test comes first, so isNull is not called for a missing column. With no
                 // driver_id column, driverIds stays empty and loadCustomers receives an empty map.
@@ -254,9 +259,8 @@
 
             val results = mutableListOf<PopulatedTicket>()
             while (statement.next()) {
-                // The check runs per row rather than once up front, so the error appears only when
-                // at least one row exists, and it is raised before the id is read.
-                if (idIdx == -1) error("Missing column 'id' for a NON-NULL value, column not found in result.")
+                // The first pass has already rejected a missing id column. The other required
+                // columns are checked here, each before its value is read.
                 val id = TicketId(ColumnConverters.uuidOf(if (statement.isNull(idIdx)) null else statement.getString(idIdx)) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."))
                 if (accountIdx == -1) error("Missing column 'account_id' for a NON-NULL value, column not found in result.")
                 val accountId = AccountId(ColumnConverters.uuidOf(if (statement.isNull(accountIdx)) null else statement.getString(accountIdx)) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."))
